When the player taps the right foot, or a prompt is closed or missed, the prompt just disappears. The class already keeps a second copy of the foot at the raised position and counts down a fade for it, but it never draws it. So there is no visual confirmation on the foot itself. A missed prompt also looks exactly like a correct one. I want a short marker at the raised spot after every prompt ends: a fade-out for a correct tap or a close, and a red flash for a miss. It should appear on the side where the prompt actually opened.

Today draw only paints sp_foot, and only while isfootVisible is true. Everything about sp_foot_true is set up but never shown. setTouch_True and CloseFoot set isDrawTrue_false, reset time_true_false to 1 and alpha_spFoot_true to 1, and mark isTouchFootisTrue. act then lowers alpha_spFoot_true by 0.05 per call and applies it to sp_foot_true's colour, until the countdown clears isDrawTrue_false. The only visible result of sp_foot_true is that its coordinates anchor the fly texture and the particle. The fade is computed for nothing.

The missed-prompt path is thinner still. setTouch_False clears isfootVisible, starts the same countdown and sets isTouchFootisTrue to false. act skips the colour branch in that case, so there is nothing for the player to see. The feedback state machine is complete, but nothing renders it. The cheapest way to add the feature is to render what is already being tracked.

In draw I paint sp_foot_true whenever isDrawTrue_false is set, before the live foot. The two rarely overlap, because every path that starts feedback also hides the foot, and OpenFoot cancels feedback when a new prompt appears. Drawing the marker first is still the safe order if they ever coincide. Its lifetime is then exactly the existing countdown: roughly 20 act calls from 1 in steps of 0.05, ending when time_true_false is clamped to 0 and isDrawTrue_false goes false.

In act I give the miss its own look. When isTouchFootisTrue is false, the marker takes colour (1, 0.3, 0.3) with alpha equal to time_true_false, read before the countdown is lowered on that call. I considered adding a second alpha field for the miss. But time_true_false already runs from 1 to 0 at the same rate and is never below 0 at that point, because the clamp happens after the decrement. Reusing it keeps the state the same.

The correct-tap look stays as act already computes it. After setTouch_True, the first act gives alpha 0.95, and after ten calls it is 0.5. After setTouch_False the marker is red at alpha 1 on the first call and 0.55 on the tenth. Under the present lines both cases draw nothing for those frames. The colour is reapplied on every act while feedback runs, so a red flash does not linger into the next correct tap. setTouch_True happens on input before the next act, and that act writes white again before anything is drawn.

Position is the other gap. The constructor places sp_foot_true at x=78 or 722 minus the width, always at y=100. OpenFoot, however, takes the side from its argument and may set the bounds on the other side. A marker drawn at the constructor side could then appear where no prompt was shown. I therefore move sp_foot_true to the x that setBounds just produced in OpenFoot, at y=100, which is where the 100-unit moveBy ends. This also moves the wrong-tap fly texture and the particle to the opened side, which is the intended place. For the known usage, foot_L.OpenFoot(-1) on a left foot, the x is 78 as before, so nothing shifts there.

The field comments need updating. The sp_foot_true comment says the marker stays fixed, and the isTouchFootisTrue comment says it only chooses whether act fades the marker. Both become false, so I reword them to describe the drawn marker, its two looks and its placement. The OpenFoot comment gains a sentence about the marker following the opened side. CloseFoot's comment, "as if the tap were correct, so act fades sp_foot_true", stays true.

A test should check a few things. After OpenFoot followed by setTouch_True and one act, draw would paint sp_foot_true with alpha 0.95 and white tint. After setTouch_False and one act, the tint is red with alpha 1. Once time_true_false reaches 0 the marker is no longer drawn. Calling OpenFoot(1) on a foot built with -1 should place sp_foot_true at 722 minus the width rather than 78. A fresh OpenFoot during a running feedback should stop the marker immediately, because isDrawTrue_false is reset there.

@@ -24,13 +24,15 @@
 public class Foot_triplejump extends Actor implements Disposable, LoadState
 {
 	/**
-	 * sp_foot follows the actor; sp_foot_true stays fixed at the raised position (y=100) and
-	 * anchors the feedback effects and particles.
+	 * sp_foot follows the actor; sp_foot_true sits at the raised position (y=100) of the side
+	 * last opened, anchors the feedback effects and particles, and is drawn as a marker while
+	 * feedback runs.
 	 */
 	private Sprite sp_foot, sp_foot_true;
 	public boolean isfootVisible = false;
 	/**
-	 * Chooses whether act fades sp_foot_true while feedback runs.
+	 * Chooses how sp_foot_true looks while feedback runs: a correct tap (or CloseFoot) fades it
+	 * out in its own colour, a missed prompt (setTouch_False) flashes it red and fades it.
 	 */
 	private boolean isTouchFootisTrue = false;// 点击脚是否是true
 	private boolean isDrawTrue_false = false;// 点击反馈
@@ -191,6 +193,12 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
+		// Feedback marker at the raised position; act drives its tint and alpha.
+		if (isDrawTrue_false)
+		{
+			sp_foot_true.draw(batch);
+		}
+
 		if (isfootVisible)
 		{
 			sp_foot.draw(batch);
@@ -245,6 +253,11 @@
 
 				sp_foot_true.setColor(1, 1, 1, alpha_spFoot_true);
 			}
+			else
+			{
+				// A missed prompt flashes red and fades with the feedback countdown.
+				sp_foot_true.setColor(1, 0.3f, 0.3f, time_true_false);
+			}
 
 			time_true_false -= 0.05f;
 			if (time_true_false < 0)
@@ -259,7 +272,7 @@
 
 	/**
 	 * The side here comes from the argument, but the texture is still the one chosen in the
-	 * constructor.
+	 * constructor. The feedback marker moves to the raised position of that side.
 	 */
 	public void OpenFoot(int LeftOrRight)
 	{
@@ -271,6 +284,9 @@
 					- sp_foot.getWidth(), 0, sp_foot.getWidth(),
 					sp_foot.getHeight());
 
+		// The marker shows where this prompt ends its slide, 100 units above y=0.
+		sp_foot_true.setPosition(getX(), 100);
+
 		alpha_foot = 0.1f;
 
 		sp_foot.setColor(1, 1, 1, alpha_foot);
